When a payment result is reported to the financial service, the code that started the report never learns how it ended. Success and failure only reach the log, so a screen cannot tell the driver that the payment was not recorded, or refresh the dues once it was. Let callers optionally find out, on the main thread, whether the report for a given order succeeded or failed, including for repeated sends. A caller that goes away must be able to stop being told. Callers that do not ask for the outcome must keep working exactly as they do today.

Building this object sends the report at once, because the constructor ends with execute(). The answer comes back through a CallbackWrapperRx whose two methods do one thing each: onErrorRes writes "failed to update paytm response" with the throwable, and onSuccess writes "Payment Success". Nothing else happens with either, and the header comment says outright that no caller is notified. For a payment that is an awkward gap: the money may have moved while the service never heard of it, and the only trace is a log line on the device.

The information is already in the right place. The subscription observes on AndroidSchedulers.mainThread(), so both callbacks run where a screen can be updated, and each holds what a caller would want, the QRServiceResult or the Throwable. What is missing is a way to hand that over. I want a small listener type with one method for each outcome, held by the object and called from those two callbacks, right after the existing log lines.

The listener has to arrive through the constructor. A setter is the other obvious shape, but the request is already on its way when the constructor returns, so a setter would leave callers reasoning about whether they registered in time. Passing it in also fits the comment above the constructor, which says that all fields are assigned before execute() runs; the listener is assigned in the same block, just ahead of that call. Returning the observable instead would move subscription and threading out to every caller and would break the habit of sending on construction.

The existing six-argument constructor must stay. A payment helper in the same package builds the object with exactly those six strings and discards the reference, so it neither expects an outcome nor could ask for one later. I keep that signature and let it delegate to a seven-argument one with a null listener. The field assignments and the call to execute() then live in a single constructor, and the request is still sent exactly once per construction.

Each notification carries the order id along with the result or the error. One screen may have several reports under way, and without the id a shared listener could not tell them apart. I pass orderId as the caller supplied it, so a caller that gives null gets null back. Amount, status and the rest are things the caller already knows, and repeating them would only widen the interface.

Take order id "ORD-7" and a connection that drops. Today onErrorRes logs the throwable and that is the end of it; the caller learns nothing. With a listener supplied, the same log line is written and then onPaymentReportFailed("ORD-7", e) is called with that throwable. If the service answers instead, "Payment Success" is logged and onPaymentReported("ORD-7", qrServiceResult) follows. With the six-argument constructor the listener is null, both notifications are skipped, and the log line is all that happens, as now.

Lifetime needs care, since a listener is likely to be an activity or fragment and the answer can arrive after it has closed. I therefore leave the listener field non-final and add clearListener(), which only drops the reference. It deliberately does not cancel the request: the service should still receive the payment result even if the driver leaves the screen. The callbacks read the field on the main thread, so clearListener() is documented as a main-thread call, and that avoids any need for locking. It also means that a callback already queued behind the clear finds null and does nothing.

Further calls to execute() post the same data again, and each has its own subscription, so the listener hears once for each request that ends. That is useful rather than a nuisance: a caller told of a failure can call execute() on the same object and hear about the second attempt through the same listener. I do not add automatic retries. The comment by the subscription says errors are not retried; that remains so, and I only extend it to mention the listener. The header sentence about nobody being notified becomes false and has to be rewritten too.

Two things rest on code elsewhere. CallbackWrapperRx probably sends every failure to onErrorRes, but whether an answer carrying a service-level error can still reach onSuccess has to be checked. Passing the whole QRServiceResult on lets a caller inspect it either way, and I word the interface comment so that it promises no more than that. I also do not catch exceptions thrown by a listener, because hiding a caller's bug here would be worse; how the wrapper treats such an exception should be checked as well.

Tests should pin down that a successful answer calls only the success method with the right order id and the same result object, and that an error calls only the failure method with the same throwable. They should also show that clearListener() before the answer silences both while the request still goes out, that a second execute() leads to a second notification, and that the six-argument constructor sends one request and completes quietly in both outcomes.

@@ -2,8 +2,9 @@
  * Reports a Paytm transaction result (customer id, amount, order id, response code, message,
  * status) and the partner id to the financial service. Constructing the object sends the request
  * immediately, because the constructor ends by calling execute(); any further execute() call posts
- * the same data again. The outcome is only logged, and no caller is notified of success or
- * failure.
+ * the same data again. The outcome is always logged; a caller that also wants to know about
+ * success or failure passes an OnPaymentReportedListener, which is told once for each request
+ * that ends.
  */
 package com.syvitia.quickride.taxi.account.pendingdues;
 
@@ -31,20 +32,63 @@
     private  final String resmsg;
     private  final String orderId;
     private final String txnAmount;
+    // Null when nobody wants the outcome, or once clearListener() has been called.
+    private OnPaymentReportedListener listener;
 
     private static final String LOG_TAG = UpdatePaytmResponseRetrofit.class.getName();
+
+    /**
+     * Told how a request ended. Both methods run on the main thread and receive the order id as
+     * it was given to the constructor.
+     */
+    public interface OnPaymentReportedListener {
+        /** The request succeeded; result is the answer of the service. */
+        void onPaymentReported(String orderId, QRServiceResult result);
+
+        /** The request failed. It is not retried; calling execute() sends it again. */
+        void onPaymentReportFailed(String orderId, Throwable error);
+    }
+
+    /**
+     * Sends the request without notifying anyone of the outcome.
+     */
+    public UpdatePaytmResponseRetrofit(String custId, String status, String responseCode, String responseMsg, String orderId, String txnAmount) {
+        this(custId, status, responseCode, responseMsg, orderId, txnAmount, null);
+    }
+
     /**
      * All fields are assigned before execute() runs, because execute() reads them to build the
-     * request.
+     * request. The listener may be null.
      */
-    public UpdatePaytmResponseRetrofit(String custId, String status, String responseCode, String responseMsg, String orderId, String txnAmount) {
+    public UpdatePaytmResponseRetrofit(String custId, String status, String responseCode, String responseMsg, String orderId, String txnAmount, OnPaymentReportedListener listener) {
         this.custId= custId;
         this.orderId = orderId;
         this.status = status;
         this.respcode = responseCode;
         this.resmsg = responseMsg;
         this.txnAmount = txnAmount;
+        this.listener = listener;
         execute();
+    }
+
+    /**
+     * Stops notifying the listener, for example when its screen is closed. A request already under
+     * way still completes. Call this on the main thread, where the listener is notified.
+     */
+    public void clearListener() {
+        listener = null;
+    }
+
+    private void notifyPaymentReported(QRServiceResult result) {
+        if (listener != null) {
+            listener.onPaymentReported(orderId, result);
+        }
+    }
+
+    private void notifyPaymentReportFailed(Throwable error) {
+        if (listener != null) {
+            listener.onPaymentReportFailed(orderId, error);
+        }
     }
 
     public void execute() {
@@ -74,7 +118,7 @@
         ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
 
         // The network call runs on the io scheduler and the callbacks run on the main thread;
-        // errors are logged and not retried.
+        // errors are logged and passed to the listener, if there is one, and not retried.
         apiEndPointsService.makePostRequestObs(relativeUrl, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,11 +126,13 @@
                     @Override
                     public void onErrorRes(Throwable e) {
                         Log.e(LOG_TAG, "failed to update paytm response" , e);
+                        notifyPaymentReportFailed(e);
                     }
 
                     @Override
                     public void onSuccess(QRServiceResult qrServiceResult) {
                         Log.i(LOG_TAG, "Payment Success");
+                        notifyPaymentReported(qrServiceResult);
                     }
                 });
     }
